In the channel handler, the branches for kinds 13, 16 and 18 each spell out the same routine by hand. They create a mutable list, put the host's value at index 0, swap the whole list for a wrapped error if anything is thrown, then answer the reply. The rule that exactly one shape is sent is therefore kept in three copies that can drift apart. Please have that rule stated once, with each branch showing only its own host call and its own error format. Callers must receive the same answers as today.

Kinds 13, 16 and 18 do different work but finish the same way. Each declares `results` as a `var` holding an empty `ArrayList`, calls its host inside a `try`, inserts the value at index 0, and on any `Throwable` points `results` at a different list built by a `wrapError` function. Then `reply.onResult(results)` sends whichever list the variable refers to. Only two things really vary: the host call, and which messages class formats the error.

The awkward part is the reassigned variable. To see that a branch never sends a half-filled or mixed list, I have to follow `results` from its declaration, through the insertion, into the catch and out to the reply. The comment in kind 13 explains that exactly one shape is sent, but kinds 16 and 18 rely on the same guarantee with their own copies of the code. A later correction to one copy would not reach the other two.

I want a single private function that takes the reply, a way to wrap an error and the call to run. It computes the list as the value of one `try` expression, so the list is either a fresh one-element list or the wrapped error, and nothing is reassigned. It then answers the reply once, after the `try` has ended. That position matters: today an exception thrown by `reply.onResult` itself is not caught and turned into a second answer, and it must stay that way.

The error format has to be a parameter. Kind 13 uses `QueryMessages.wrapError`, kind 16 uses `PrefsMessages.wrapError` and kind 18 uses `FlagMessages.wrapError`, and I have no grounds for assuming that the three produce the same list. Folding them into one would risk changing what the other side of the channel decodes. Merging the three branches into one is no better, because each casts `target` to its own host type and unpacks different arguments. Keeping the branches separate and sharing only the ending is the smaller step.

Argument unpacking stays outside the guarded call. In kind 13 the cast to `QueryMessages.QueryRequest` sits before the `try`, so a wrong element type escapes as a `ClassCastException` and no reply is sent. The same holds for the key and values in kind 16 and for the `Boolean?` in kind 18. Moving any of those casts into the lambda would turn the exception into a wrapped error, which a caller would notice, so only the host call goes inside.

Kind 18 needs a little care because it produces no value. With an argument list holding `true`, the present lines set `host.state.enabled` to true, add null at index 0 and answer with `[null]`. Under the new lines the block performs the assignment and ends in an explicit `null`, so the answer is again `[null]`. Without that final `null` the block would not deliver the success value the channel expects. An argument of null goes the same way: the flag becomes null and the reply is still `[null]`.

For kind 16, take the key "k" with the values "a" and "b". If `host.execute` returns some object r, both versions answer `[r]`; if it returns null, both answer `[null]`. If it throws, the present lines discard the empty list and send what `PrefsMessages.wrapError` returns for that exception, and the new lines send that same value without having made an empty list first. I make the function inline so that passing two lambdas adds no call frame between the branch and the host.

Tests should pin the behaviour rather than the structure. The generated registrant maps `query.QueryHost.query` to kind 13, so that channel is a natural entry point. For each of the three kinds I would check a normal call, a throwing host where one can be arranged, and that the reply is answered exactly once. One more case should send a wrongly typed first argument to kind 13 and expect the `ClassCastException` with no reply, since that boundary is the easiest one to move by accident.

@@ -357,31 +357,21 @@
             }
             13 -> {
                 val host = target as QueryHost
-                var results = ArrayList<Any?>()
                 val queryRequest = (obj as ArrayList<*>)[0] as QueryMessages.QueryRequest
-                try {
-                    // Success puts the host result at index 0; any Throwable replaces the list
-                    // with the wrapped error, so exactly one shape is sent.
-                    results.add(0, host.query(queryRequest))
-                } catch (e: Throwable) {
-                    results = QueryMessages.wrapError(e)
-                }
-                reply.onResult(results)
+                replyWithOutcome(reply, { QueryMessages.wrapError(it) }) {
+                    host.query(queryRequest)
+                }
             }
             16 -> {
                 val host = target as PrefsListHost
-                var results = ArrayList<Any?>()
                 val args = obj as ArrayList<*>
                 val key = args[0] as String?
                 val values = args[1] as List<*>?
-                try {
+                replyWithOutcome(reply, { PrefsMessages.wrapError(it) }) {
                     // The key and list of values go straight to the host; what comes back becomes
                     // the result slot, and a failure becomes the wrapped error.
-                    results.add(0, host.execute(key, values))
-                } catch (e: Throwable) {
-                    results = PrefsMessages.wrapError(e)
-                }
-                reply.onResult(results)
+                    host.execute(key, values)
+                }
             }
             17 -> {
                 val store = target as PrefsStore
@@ -399,17 +389,13 @@
             }
             18 -> {
                 val host = target as FlagHost
-                var results = ArrayList<Any?>()
                 val value = (obj as ArrayList<*>)[0] as Boolean?
-                try {
+                replyWithOutcome(reply, { FlagMessages.wrapError(it) }) {
                     // Setting the flag to null is allowed here; the reply still carries null at
                     // index 0 to signal success.
                     host.state.enabled = value
-                    results.add(0, null)
-                } catch (e: Throwable) {
-                    results = FlagMessages.wrapError(e)
-                }
-                reply.onResult(results)
+                    null
+                }
             }
             19 -> {
                 val registry = target as InstanceRegistry
@@ -501,6 +487,24 @@
                 reply.onResult(wrapped)
             }
         }
+    }
+
+    /**
+     * Runs call and answers reply once: success sends a list with the returned value at index 0,
+     * and any Throwable sends the list built by wrapError instead, so exactly one shape is sent.
+     * The reply is answered outside the try, so a failure in the reply itself is not wrapped.
+     */
+    private inline fun replyWithOutcome(
+        reply: ChannelReply,
+        wrapError: (Throwable) -> List<Any?>,
+        call: () -> Any?,
+    ) {
+        val results: List<Any?> = try {
+            arrayListOf(call())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.onResult(results)
     }
 
     /**
